The notice type decoding can hand back types that do not exist. Wire codes 26 to 32 are only reserved slots that keep the later codes in position, yet a notice carrying one of them reports its type as one of those placeholder constants. Everything else the client cannot use, such as 99 or -1, reads as UNKNOWN. Reserved codes should decode to UNKNOWN too, so that type checks and type filters treat them like any other unrecognised code. Every real code, including 25 and 33 on either side of the gap, must decode exactly as it does today.

Type is decoded purely by ordinal. Type.fromInt indexes into Type.values() and falls back to UNKNOWN only when the index is outside the array. The enum's own comment says the placeholders exist to hold codes 26 to 32 so that RELATIONSHIP_REQUEST stays at 33. They are padding, not notice kinds. But they are ordinary constants inside the array, so fromInt(27) returns PLACEHOLDER_27, and getType() on a notice whose raw type is 27 returns the same.

findType hides this for class selection. No case names a placeholder, so they reach default and get GeneralNotice, which is reasonable. The leak is in getType. Anything that branches on the decoded type sees a constant that means nothing. The fragment that takes a Type varargs list probably filters notices by comparing getType against those values. A notice with code 28 would then match neither UNKNOWN nor anything a caller would sensibly pass. There are two ways to say "this client does not know this code": out-of-range codes give UNKNOWN, reserved codes give a placeholder. They should be one.

The cause sits entirely in fromInt, so the fix belongs there. After the index lookup succeeds, a decoded constant that is a placeholder should turn into UNKNOWN. I keep the existing try/catch exactly as it is, so negative and too-large codes still go through the same path. I only hold the result in a local and check it before returning.

To recognise a placeholder I add a small instance method on Type. It compares the constant against PLACEHOLDER_26 and PLACEHOLDER_32 with the enum's ordinal-based compareTo, inclusive on both ends. One alternative is a constructor flag on every constant, but that touches all fifty constants for a property of seven. Another is deleting the placeholders, but that shifts every ordinal from 26 upward and breaks the wire protocol the enum comment warns about. A third is explicit placeholder cases in findType, but that fixes class selection, which already works, and leaves getType wrong. A range check on the two boundary constants stays correct as long as the placeholders remain contiguous, which the ordinal scheme already forces.

Examples under the current lines: fromInt(26) gives PLACEHOLDER_26, fromInt(32) gives PLACEHOLDER_32, fromInt(33) gives RELATIONSHIP_REQUEST, and fromInt(99) gives UNKNOWN. Under the new lines, 26 and 32 both give UNKNOWN, 33 still gives RELATIONSHIP_REQUEST, 25 still gives GUILD_EVENT_ALERT, and 99 and -1 still give UNKNOWN through the catch. findType(27, 0) returns GeneralNotice both before and after. Before, it gets there through default; after, it gets there through the UNKNOWN case, which shares that branch. So the class the store builds for any code is unchanged. Only what getType reports for codes 26 to 32 differs.

InstanceSubtype has no reserved slots, so its fromInt stays as it is. The placeholder constants stay in the enum: they must keep their positions, and code elsewhere could in principle still name them. The difference now is that decoding never produces them.

Several comments become incomplete and need mending. The enum's Javadoc should say that placeholder codes decode to UNKNOWN. The comment in findType lists what reaches default, and should note that placeholder codes arrive there as UNKNOWN. The Javadoc on the private type field says getType decodes through fromInt, and should say a placeholder code reads back as UNKNOWN. The field itself keeps the raw wire code, so nothing stored or sent changes.

A test should loop over every index from 0 to values().length - 1 and assert that fromInt never returns a constant for which the new check is true. It should pin the boundaries: 25, 26, 32 and 33. It should keep the existing out-of-range cases, 99 and -1, mapping to UNKNOWN. It should also check that findType for a code inside the gap still returns GeneralNotice.class.

@@ -25,7 +25,9 @@
 
   /**
    * Decoded by position, so each constant's ordinal is its wire code. New constants must go at the
-   * end, and the placeholders hold codes 26 to 32 so RELATIONSHIP_REQUEST stays at 33.
+   * end, and the placeholders hold codes 26 to 32 so RELATIONSHIP_REQUEST stays at 33. The
+   * placeholders only reserve those positions: fromInt decodes their codes to UNKNOWN and never
+   * returns a placeholder constant.
    */
   public enum Type {
     UNKNOWN,
@@ -80,13 +82,24 @@
     GROUP_KICK;
 
     public static Type fromInt(int type) {
+      Type decoded;
       try {
         // Indexes by ordinal, so 7 gives NEW_COMMENT. A code such as 99 or -1 throws
         // ArrayIndexOutOfBoundsException, a subclass caught here, and maps to UNKNOWN.
-        return Type.values()[type];
+        decoded = Type.values()[type];
       } catch (IndexOutOfBoundsException e) {
         return UNKNOWN;
       }
+      // Codes 26 to 32 land on placeholders that name no real notice type, so they decode to
+      // UNKNOWN like any other code the client cannot use.
+      return decoded.isPlaceholder() ? UNKNOWN : decoded;
+    }
+
+    /**
+     * True for the constants that only reserve wire codes 26 to 32. fromInt never returns them.
+     */
+    public boolean isPlaceholder() {
+      return compareTo(PLACEHOLDER_26) >= 0 && compareTo(PLACEHOLDER_32) <= 0;
     }
   }
 
@@ -109,7 +122,8 @@
   // Maps a notice type (and, for espionage, its instance subtype) to the notice class
   public static Class<? extends Notice> findType(int noticeType, int instanceSubtype) {
     // instanceSubtype is read only for ESPIONAGE. Any code with no case below, such as
-    // PARTY_ATTACK (20) or an out-of-range value, reaches default and gets GeneralNotice.
+    // PARTY_ATTACK (20) or an out-of-range value, reaches default and gets GeneralNotice. A
+    // placeholder code from 26 to 32 arrives here as UNKNOWN and gets GeneralNotice as well.
     Type type = Type.fromInt(noticeType);
     switch (type) {
     case ATTACK:
@@ -202,7 +216,8 @@
   public int id;
   public long timestamp;
   /**
-   * Kept as the raw wire code; getType decodes it through Type.fromInt on every call.
+   * Kept as the raw wire code; getType decodes it through Type.fromInt on every call, so a
+   * placeholder code from 26 to 32 reads back as UNKNOWN rather than as a placeholder constant.
    */
   private int type;
 
